The pet list loses track of which pages it has loaded. A load-more that fails or gets replaced still counts as done, so its page never appears. A failed pull-to-refresh sends later load-mores back to pages already on screen. The refresh and load-more indicators vanish before any answer arrives, and when the total is an exact multiple of the page size, load-more stays available with nothing left. Paging should follow the answers actually received, the indicators should last until the query ends, and no page past the total should be requested.

The root of this is that `page` moves when a request is made, not when its answer comes back. `onLoadMore` does `page++` and then calls `queryPetList(true)`. The coroutine does the same after a successful answer when `aginLoad` is set: it increments `page` and launches `queryPetList(false)`. In both places the counter claims a page that nobody has received yet. The catch block ignores every exception, and nothing puts the counter back.

Take a list where pages 1 and 2 have loaded, so `page` is 2. The user pulls up while offline: `page` becomes 3 and the request fails silently. The network returns and the user pulls again: `page` becomes 4, and page 4 is appended straight after page 2. Page 3 is missing until a full reload. If `page` instead means the next page to ask for and moves only on an answer, it holds 3 before the first pull, still holds 3 after the failure, and the second pull asks for 3.

The same hole opens with no network fault at all. After page 1 arrives, load-more is enabled when the total allows it, `page` becomes 2 and the follow-up for page 2 starts. If the user pulls up before it answers, `page` becomes 3 and the new query cancels the one in flight, because each query cancels its predecessor. Page 2 is gone. With the position advancing on answers only, the cancelled follow-up leaves `page` at 2, so the pull asks for page 2 and its own follow-up then takes page 3.

Refresh has the mirror-image problem. `onRefresh` sets `page` to 1 before it knows whether the refresh will succeed. With pages 1 to 4 on screen and a failed refresh, the next pull asks for page 2, which is already shown, and the user has to pull through known pages to get further. Keeping `page = 1` there under the new meaning is no better: the next pull would fetch page 1 and replace a long list with a short one.

So the request needs its own page number, separate from the fragment's position. I put the body of the query into a private `queryPage(requestedPage, aginLoad)` and let `queryPetList(aginLoad)` call it with the current `page`. Refresh asks for page 1 directly and leaves `page` alone. When the answer is applied, `page` becomes `requestedPage + 1`: a successful refresh restarts the position at 2, and a failed one leaves it where the visible list ends.

I considered rolling the counter back in the catch block. It is a smaller change, but it has to tell a failure apart from a cancellation, and after a cancellation the newer query may already have read the counter. Not advancing until there is something to advance for avoids that bookkeeping.

`queryPetList` keeps its name, parameter and visibility. The account callback calls `reloadPets(true)` on the fragment, and that path still ends in a query for the current position. The branch without an appkey needs one extra step for this. A refresh there asks for page 1 but sends nothing, and the later reload reads `page`, so the branch stores `requestedPage` into `page` first. The reload then fetches the page the user wanted, as it does now.

The indicators come next. Both listeners call `finishLoadMore` or `finishRefresh` right after launching the query, so the spinner disappears while the request is still running. That hides the wait and also invites the second pull that cancels the first. I move the ending into the coroutine, after the try and catch, so it happens on an answer, on a refused status and on an exception alike.

A cancelled query must not end them. When a refresh replaces a running query, the old coroutine resumes with a cancellation, which the broad catch swallows, and code after it would switch off the new refresh's spinner. Checking `isActive` after the catch stops that. I prefer this to rethrowing a cancellation exception, since it asks whether this job was replaced, not which type of exception came up. The replacing query then ends whatever is showing, including a refresh spinner left over when the user changes tab.

For that reason one helper ends both indicators without knowing which gesture began them; the layout probably ignores the call for one that is not running. It reads the nullable `view`, because this code sits outside the try and a missing view should not throw there. The branch without an appkey calls it too, since no query runs and the spinner would otherwise depend on an account request that may never come back.

The end-of-list test is off by one. It disables load-more only when `page * pageSize` is greater than the total. With a page size of 10 and a total of 20, page 2 gives 20 > 20, which is false, so load-more stays on after the last pet. The next pull asks for page 3, and its follow-up asks for page 4. The new test, `requestedPage * pageSize < it.total`, gives 10 < 20 after page 1, so page 2 is fetched, and 20 < 20 after page 2, so load-more goes off.

The follow-up should obey the same test. With a total of 5, page 1 already disables load-more, yet the present lines still request page 2. Now it runs only when `aginLoad` is set and more remains. It also starts after the indicators are ended, because launching it cancels the current job, and doing it earlier would make the `isActive` check fail and leave the spinner running.

Two things stay as they are on purpose. Failures are still silent apart from the spinner stopping, and a load-more that succeeds still brings a second page when one exists. One small gap also remains: the query starts only once the `loadInterstitial` callback runs, so an older query that ends between the pull and that callback can stop the spinner early. The position stays correct in that case, so I accept it.

A test with a fake service should pin the requested page numbers. Failing page 3 and pulling again must request 3 again. Pulling while page 2 is pending must request 2. A failed refresh after four pages must leave the next pull asking for 5. Totals of 5, 20 and 21 should stop after one, two and three pages respectively, with the third page of the last case coming from a pull. The indicators should still be running before the answer and ended after it, on success and failure both.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pet list fetched from a network service, with two type tabs, pull-to-refresh and
  * load-more, each user action first passing through loadInterstitial. Every fetch goes through
- * queryPetList: without a stored appkey it asks KeyInfro for an account and stops, and otherwise a
- * main-thread coroutine fetches the current page, replaces or appends it, and pushes the list to
- * the adapter. A first-page answer with aginLoad set also fetches the following page once.
+ * queryPage: without a stored appkey it asks for an account and stops, and otherwise a main-thread
+ * coroutine fetches the requested page, replaces or appends it, and pushes the list to the adapter.
+ * The paging position moves on only when an answer arrives, and the refresh and load-more
+ * indicators run until the query ends. An answer with aginLoad set also fetches the following page
+ * once, as long as the total leaves one.
  */
 package app.pet.support
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import common.util.LogUtils
@@ -44,7 +47,9 @@
 
     private var petList: MutableList<PetData> = ArrayList()
     /**
-     * The page the next query requests; reset to 1 on tab switch, refresh and view creation.
+     * The page the next query requests: the one after the last page that arrived. A failed or
+     * cancelled request leaves it alone, so that page is asked for again. Reset to 1 on tab switch
+     * and view creation; a refresh restarts it only once its first page has arrived.
      */
     private var page = 1
     private var pageSize = 10
@@ -126,19 +131,17 @@
     private var adapter: PetItemBinder? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // finishLoadMore runs right after the query is launched, not when its answer arrives.
+        // page already names the page after the last one received; the query ends the indicator.
         loadInterstitial(requireActivity()) {
-            page++
             queryPetList(true)
-            refreshLayout.finishLoadMore()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadInterstitial(requireActivity()) {
-            page = 1
-            queryPetList(true)
-            refreshLayout.finishRefresh()
+            // page keeps its value until the answer arrives, so after a failed refresh load-more
+            // still continues below the list on screen.
+            queryPage(1, true)
         }
 
     }
@@ -150,13 +153,29 @@
         Handler(Looper.getMainLooper()).post { queryPetList(aginLoad) }
     }
 
+    /**
+     * Queries the page that follows the last one received, or the first page after a reset.
+     */
     fun queryPetList(aginLoad: Boolean) {
+        queryPage(page, aginLoad)
+    }
+
+    /**
+     * Queries [requestedPage] and moves [page] past it once its answer has been applied. With
+     * [aginLoad] set, a first page replaces the list, and the following page is fetched as well
+     * if the total leaves one.
+     */
+    private fun queryPage(requestedPage: Int, aginLoad: Boolean) {
         // Only a toast is shown here; the request is still attempted.
         if (!LogUtils.isNetworkAvailable()) {
             LogUtils.showToast("当前网络错误，请检查网络")
         }
         if (LogUtils.getString("appkey").isNullOrEmpty()) {
-            // Nothing is queried on this path; the list loads later through reloadPets.
+            // Nothing is queried on this path; the list loads later through reloadPets, which
+            // asks for the page stored here.
+            page = requestedPage
+            // No query will end the indicators, and the account may never arrive.
+            finishIndicators()
             KeyInfro.getAcccount("YOUR_APP_ID", false, "YOUR_COMPANY_ID", PetAccountCallback(this))
             return
         }
@@ -166,12 +185,14 @@
         queryJob?.cancel()
         // Dispatchers.Main keeps the list and view updates on the UI thread.
         queryJob = CoroutineScope(Dispatchers.Main).launch {
+            // Set once an answer has been applied and the page after it should be fetched too.
+            var followUp = false
             try {
                 val petService = ServiceFactory(7).create()
                 val result = petService.getPetList(
                     LogUtils.getString("appkey"),
                     petType,
-                    this@PetListFragment.page,
+                    requestedPage,
                     this@PetListFragment.pageSize
                 )
                 // A nonzero status or a null result leaves the list and the load-more state
@@ -193,23 +214,44 @@
                             petList = petList.filter { uniqueNames.add(it.name) }.toMutableList()
                             adapter!!.eЖФ0ɥɛpgㅾkㅼ(petList)
                         }
+                        // Only an applied answer moves the position on; a failed or cancelled
+                        // request leaves its page to be asked for again.
+                        page = requestedPage + 1
                         // 根据总数判断是否还能加载更多
-                        if (this@PetListFragment.page * this@PetListFragment.pageSize > it.total) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                        }
-                        // The follow-up query passes false, so this chain runs only once and its
-                        // page is appended rather than replacing the list.
-                        if (aginLoad) {
-                            this@PetListFragment.page++
-                            queryPetList(false)
-                        }
+                        // A page that ends exactly at the total is the last one.
+                        val hasMore = requestedPage * pageSize < it.total
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+                        followUp = aginLoad && hasMore
                     }
                 }
             } catch (e: Exception) {
                 // 请求失败时忽略
             }
+            // A cancelled query was replaced by a newer one or lost its view. The indicators now
+            // belong to the newer query, which ends them itself.
+            if (!isActive) {
+                return@launch
+            }
+            // Reached on an answer and on a failure alike, so the indicators never keep running.
+            finishIndicators()
+            // This comes last, because launching the follow-up cancels the job running here. The
+            // follow-up passes false, so this chain runs only once and its page is appended
+            // rather than replacing the list.
+            if (followUp) {
+                queryPetList(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators. Both are ended together, because a query
+     * may have replaced the one that the user's gesture started.
+     */
+    private fun finishIndicators() {
+        // The view can already be gone when a posted reload ends.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
